The layer field screen takes more code than it needs for two simple jobs. It declares the layer index as a field and then fills it by hand from the intent during view setup, although its other dependencies are injected. Handling a returning screen is a nested switch with a try block inside one case and an empty case for cancellation, so the single rule is hard to see. Please simplify both. Opening with or without `LAYER_INDEX`, reloading on any OK result, ignoring every other result and logging reload failures must all work as they do today.

The screen has one input, the index of the layer whose fields it lists. Today `layerIndex` is a plain field, and `init()` begins by assigning it from `getIntent().getIntExtra("LAYER_INDEX", 0)` before passing it to `controller.init(this, layerIndex)`. The declaration says nothing about where the value comes from, and the default of 0 is explained inside `init()`, mixed with a separate remark about the controller having to be ready before the adapter.

The second awkward spot is `onActivityResult`. It switches on `resultCode`, but only `RESULT_OK` does anything. The `RESULT_CANCELED` case is a bare `break`, and there is no default, so any other code falls through silently. The real work, `controller.refreshLayerFieldInfo()` followed by `refreshList()`, sits inside a try block inside a case inside the switch. That is a lot of structure for "if the result is OK, reload".

For the index I use the `@Extra` annotation from AndroidAnnotations, which this class already relies on for `@AfterViews` and its other wiring. The generated subclass fills the field from the intent before the content view is set, and `@AfterViews` methods run only after that, so `layerIndex` is ready when `init()` reads it. The field stays package visible, which the annotation requires anyway, and it keeps its name. I write the initial value as an explicit 0, because the annotation leaves the field untouched when the extra is missing and that initial value is therefore the default.

Take an intent carrying `LAYER_INDEX` with the int 2. At present `getIntExtra` returns 2 and the controller is initialised for layer 2; with injection the field already holds 2 when `init()` starts, and the controller gets the same argument. With no such extra, the present call falls back to 0, and the new field keeps its initial 0. An index that is out of range is passed on unchecked both ways, so whatever the controller makes of it does not change.

For the result handling I replace the switch with one `if (resultCode == RESULT_OK)` and move the guarded reload into a private `reloadFields()`. I could leave the try block inside the `if`, but then the method would still mix the question of which results matter with the question of what a failed reload does. A small method with a name keeps those apart, and the callback reads as the rule it implements. It takes no arguments because nothing in the reload depends on the request code or the returned intent.

I also consider one general helper that runs an arbitrary action and logs whatever it throws. Without knowing that lambdas are available at this project's language level, it would need an interface and an anonymous class per call, which is longer than the try block it replaces. Using `@OnActivityResult` does not fit either: it is bound to a request code, whereas this screen deliberately reacts to an OK result whatever the request code is.

Going through the results: request code 7 with `RESULT_OK` enters the first case today, refreshes the field info and redraws; under the new condition it calls `reloadFields()`, which does the same two steps in the same order. `RESULT_CANCELED` hits the empty case today and simply fails the condition afterwards. A custom code such as `RESULT_FIRST_USER` matches no case now and fails the condition too. If `refreshLayerFieldInfo()` throws, the redraw is skipped and the exception goes to `L.printException`, before and after.

`refreshList()` has to remain public with the same signature, because both the list adapter and the controller call it through a cast to this activity. I only place the new private method beside it. The order inside the reload matters as well: the adapter is constructed with the controller, so the controller's field info should be current before the list is told to redraw. I keep that as a short comment next to the calls, and the comment about initialising the controller before the adapter stays in `init()`, where it applies.

Injection has a few side effects worth knowing. The value is now read before `init()` runs, outside its try block, which matters only if the intent's extras cannot be read at all. The generated intent builder gains a setter for the index, which is additive; anyone who puts `LAYER_INDEX` into an intent by hand carries on as before. The generated class also reads the extras again if `setIntent` is called later, but that does not rerun `init()`, so the controller keeps the layer it was given at setup.

A test should open the screen once with an index of 2 and once without the extra, and check that the controller is initialised with 2 and 0 respectively. For results, it should deliver OK under two different request codes and expect a refresh followed by a redraw each time, then deliver a cancellation and a custom code and expect neither. A last case should make the refresh throw and confirm that the exception does not escape the callback and that no redraw follows.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -34,14 +35,15 @@
 
     LayerFieldListAdapter adapter;
 
-    int layerIndex;
+    // Without the extra, the layer at index 0 is used.
+    @Extra("LAYER_INDEX")
+    int layerIndex = 0;
 
     @AfterViews
     void init() {
         try {
-            // Without the extra, the layer at index 0 is used. The controller must be initialised
-            // before the adapter is built so the adapter sees that layer's fields.
-            layerIndex = getIntent().getIntExtra("LAYER_INDEX", 0);
+            // The controller must be initialised before the adapter is built so the adapter sees
+            // the chosen layer's fields.
             controller.init(this, layerIndex);
             adapter = new LayerFieldListAdapter(this, controller);
             listViewLayerField.setAdapter(adapter);
@@ -69,25 +71,27 @@
         finish();
     }
 
+    private void reloadFields() {
+        try {
+            // The adapter reads from the controller, so the field info is reloaded before the list
+            // is redrawn.
+            controller.refreshLayerFieldInfo();
+            refreshList();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever the request code, reloads field info from the controller before
-        // the list is redrawn. Cancellations change nothing.
-        switch (resultCode) {
-            case RESULT_OK:
-                try {
-                    controller.refreshLayerFieldInfo();
-                    refreshList();
-                } catch (Exception e) {
-                    L.printException(e);
-                }
-                break;
-            case RESULT_CANCELED:
-                break;
+        // Any OK result reloads the fields, whatever the request code. Cancellations and all other
+        // results change nothing.
+        if (resultCode == RESULT_OK) {
+            reloadFields();
         }
     }
 
